The two-argument constructor of the bi-map builds a hash table for each direction with the same four steps written out twice: build the table, check for the failure array, throw the duplicate's exception, keep the table. Anyone changing how a failed build is reported has to change both copies the same way. The construction should say this once, with the same behaviour and the same exceptions.

Right now the constructor that takes the entry array and count calls HashTableMap.createTable twice. It passes offset 0 for the forward keys and offset 1 for the inverse keys. After each call it checks whether the result is an Object[]. That is how a failed build is signalled: the duplicate entry sits at index 2. If so, it casts that element to FrozenMap.Builder.DuplicateKey and throws its exception(). The two blocks differ only in the offset and in the local variable name. Keeping them in step relies on whoever edits one remembering the other. The comment that explains the failure encoding sits above only the first copy.

I want one private static helper that takes the entry array, the count, the table size and an offset. It builds the table, throws the duplicate's exception on failure and otherwise returns the table. The constructor then assigns keyTable from the helper with offset 0. It passes the helper's result with offset 1 straight into the inverse-side constructor. The note about the index-2 failure array moves into the helper's doc comment, because that is where the decoding now happens. The comment about rejecting repeated keys and values stays in the constructor, reworded to fit the two calls.

I also considered a loop over offsets 0 and 1 that fills a two-element array. It would read worse than two named calls and would need a temporary array just to split the results again. Keeping the cast and the throw inside a static method also lets both final fields stay assigned directly. Order matters here. keyTable has to be built and checked before the inverse table, so that a map with both a repeated key and a repeated value still reports the key. The helper keeps that order, because the first call finishes, and throws if it must, before the second argument expression is evaluated.

Two examples. Take entries a→1, b→1 with size 2. Today the forward table builds fine, the offset-1 build returns the failure array, and the exception for the repeated value 1 is thrown. With the helper, the first call returns the table, the second call throws that same exception. Now take a→1, a→2. Both versions throw from the offset-0 build and never reach the inverse table. A size of 0 or 1 still gives a table size of 0 in both versions, because the chooseTableSize line is untouched.

Nothing outside the constructor changes apart from the new private helper. The public constructors, the fields, EMPTY and the inverse-side constructor keep their signatures, so the builder's call with entries and size behaves exactly as before. exception() is already thrown from a constructor without a throws clause, so the helper needs no throws clause either. A test should pin down three things. A repeated key throws and a repeated value throws, each with the duplicate's exception. When both repeat, the key's exception wins. A valid map still satisfies inverse().inverse() being the same instance.

@@ -38,21 +38,12 @@
         // With fewer than two entries the table size is 0; otherwise FrozenSet.chooseTableSize
         // picks it from the entry count. Both directions use the same size.
         int tableSize = i >= 2 ? FrozenSet.chooseTableSize(i) : 0;
-        // a failed table build comes back as an array holding the duplicate entry at index 2
-        Object keys = HashTableMap.createTable(objArr, i, tableSize, 0);
-        // Construction fails here on a repeated key and, for the inverse table below, on a
+        // Construction fails here on a repeated key and, for the inverse table built second, on a
         // repeated value, so the map stays one-to-one.
-        if (keys instanceof Object[]) {
-            throw ((FrozenMap.Builder.DuplicateKey) ((Object[]) keys)[2]).exception();
-        }
-        this.keyTable = keys;
-        Object inverseKeys = HashTableMap.createTable(objArr, i, tableSize, 1);
-        if (inverseKeys instanceof Object[]) {
-            throw ((FrozenMap.Builder.DuplicateKey) ((Object[]) inverseKeys)[2]).exception();
-        }
+        this.keyTable = buildTable(objArr, i, tableSize, 0);
         // The inverse shares objArr and the entry count, takes the offset-1 table, and links back
         // to this map.
-        this.inverse = new RegularImmutableBiMap<>(inverseKeys, objArr, i, this);
+        this.inverse = new RegularImmutableBiMap<>(buildTable(objArr, i, tableSize, 1), objArr, i, this);
     }
 
     /**
@@ -65,6 +56,18 @@
         this.keyOffset = 1;
         this.size = i;
         this.inverse = regularImmutableBiMap;
+    }
+
+    /**
+     * Builds the hash table for one direction of the entry array. A failed table build comes back
+     * as an array holding the duplicate entry at index 2, whose exception is thrown here.
+     */
+    private static Object buildTable(Object[] objArr, int size, int tableSize, int offset) {
+        Object table = HashTableMap.createTable(objArr, size, tableSize, offset);
+        if (table instanceof Object[]) {
+            throw ((FrozenMap.Builder.DuplicateKey) ((Object[]) table)[2]).exception();
+        }
+        return table;
     }
 
     @Override
